A row whose booking state was never supplied reads exactly like a session that is explicitly not booked, because both report 0. Let readers of a row tell the two apart, so a replay or incomplete reply isn't taken for an unbooked session. The existing booking value must stay as it is.

The booking state is a plain int, so a row that never receives one holds 0, and the comment on the field says that 0 is also the value when unset. The setter stores the number and keeps no trace of having been called. Two different facts, "the server says not booked" and "nobody said anything", therefore collapse into one value. This matters because LiveListFragment copies replays into fresh OrderBean objects and adds them to the session list. That copying probably leaves the booking state alone, which still has to be checked, and such a replay then looks like an unbooked session.

The fact to keep is whether setIsOrder ran, so I record it there in a boolean and expose it through hasIsOrder. Returning -1 for an unset value would be smaller, but it alters a default that readers may compare with 0. Turning the public type into Integer would push a possible null onto every reader. I also avoid a get or is prefix for the new method, since JSON libraries usually treat those as properties and would write an extra key if a row were ever serialised.

With the present lines, a new row and a row after setIsOrder(0) both hold 0 and nothing separates them. With the new lines both still hold 0, but hasIsOrder gives false for the first and true for the second. After setIsOrder(1) the value is 1 and the answer is true. The fragment's test for a value other than 1 keeps its result in all three cases. If a reply omits the key, the parser probably never calls the setter, so the answer stays false.

The general remark that a 0 can't be told from a real zero stops being true for this one field, so it needs an exception; the other int fields keep that limit. Copying code has to respect the distinction too: passing an unset 0 through the setter marks the copy as given. Readers only benefit once they ask the new question. A test should pin the three cases above, especially that an explicit 0 counts as given.

@@ -49,7 +49,7 @@
             private String teacher;
             /**
              * The int fields default to 0 when never set, so a 0 can't be told apart from a real
-             * zero.
+             * zero. Only isOrder can, through hasIsOrder.
              */
             private int orderNumber;
             /**
@@ -72,6 +72,10 @@
              * Only 1 counts as booked, so 0, which is also the value when unset, does not.
              */
             private int isOrder;
+            /**
+             * True once setIsOrder has been called, so a 0 that was set differs from no value.
+             */
+            private boolean isOrderGiven;
             private int status;
             private String backAddress;
 
@@ -153,6 +157,15 @@
 
             public void setIsOrder(int isOrder) {
                 this.isOrder = isOrder;
+                this.isOrderGiven = true;
+            }
+
+            /**
+             * Whether a booking state was set at all; false means the 0 from getIsOrder is only
+             * the default, not "not booked".
+             */
+            public boolean hasIsOrder() {
+                return isOrderGiven;
             }
 
             public int getStatus() {
